The radio grid always has three columns on anything that is not a TV, so on tablets and phones in landscape the stations are stretched wide and few fit on screen. Let the number of columns grow with the available width, from three up to the seven that TVs use. TVs should keep seven, and ordinary phones in portrait should keep three.

The grid's span count depends on one question only: `DeviceTypes.isTvDevice` gives a `GridLayoutManager` with 7 columns, and every other device gets 3. Width plays no part. A vertical `GridLayoutManager` divides the width of the list evenly among its spans, so a column on an 800dp wide tablet is more than twice as wide as one on a 360dp phone. The wide window therefore shows three stations per row, just as the narrow one does, and the user scrolls more than necessary.

I want the count to follow `screenWidthDp` from the current configuration. That value describes the window available to the app, so it also covers split screen, where a large tablet may offer only a narrow strip. A simple switch on orientation would be shorter, but it would treat a tablet in portrait like a phone in portrait, and a narrow split-screen window could get too many columns. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout has run, so the span count would have to be corrected afterwards. The window width is probably close enough to the list width here.

For the column width I take 120dp, which is what three columns give on a 360dp phone today. Integer division then yields the count, limited to the range 3 to 7. With the present lines, windows of 360dp, 800dp and 1280dp all get 3 columns. With the new rule, 360 / 120 is 3, so that phone is unchanged; 800 / 120 is 6; and 1280 / 120 is 10, which the upper limit brings down to 7. The limit is the count the grid already uses on TV, so the item layout never has to cope with more columns than it does now.

The lower bound matters as well. A 320dp window would come out at 2, and an undefined width of 0 would come out at 0, which `GridLayoutManager` rejects with an exception. Both become 3, as today. The first width that gains a column is 480dp, so portrait phones below that keep their present look. The TV check stays first and returns 7 whatever the reported width is. The class comment says that every method dereferences `binding`; the column calculation does not need it, so that sentence has to name the exception.

The count is computed when the grid is set up, so rotation is covered if the activity is recreated, which is the platform default. Whether the manifest opts out of that still has to be checked. A test should pin the boundary between 479dp and 480dp, where the count goes from 3 to 4, both limits at 320dp and 1280dp, and the fixed 7 on a TV. `AppStartTest` refers to `RadioFragment` only by its class, so it is unaffected by a private calculation.

@@ -5,7 +5,8 @@
  * with a toast. Both observers stop the shimmer and the refresh spinner, so either outcome leaves
  * the loading state. Each change in the search box asks the view model to filter, and the result
  * comes back through the same list observer. The binding exists only from onCreateView to
- * onDestroyView, and every method here dereferences it, so they must run within that span.
+ * onDestroyView, and every method here except gridColumnCount dereferences it, so they must run
+ * within that span.
  */
 package com.jallelia.prasarbharati.ui.radio
 
@@ -78,12 +79,7 @@
         }
         binding!!.let{
             val recyclerView = it.recyclerViewGrid
-            // Seven grid columns on TV and three on other devices.
-            if (DeviceTypes.isTvDevice(requireActivity())) {
-                recyclerView.layoutManager = GridLayoutManager(context,7)
-            } else {
-                recyclerView.layoutManager = GridLayoutManager(context,3)
-            }
+            recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount())
             radioAdapter = RadioAdapter(requireActivity())
             recyclerView.adapter = radioAdapter
 
@@ -147,5 +143,25 @@
 
     }
 
+    /**
+     * Always the maximum on TV. On other devices, as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit the window, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        if (DeviceTypes.isTvDevice(requireActivity())) {
+            return MAX_COLUMNS
+        }
+        // The width of the app window, which in split screen is less than that of the display.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 7
+        // The width of one of three columns on a 360dp wide phone.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 
 }
